Every row on the contact screen hands an ACTION_VIEW intent straight to startActivity. If no installed app can take that intent, the fragment crashes. This happens with a deep link whose app is installed but cannot open it, or with a plain web address on a device that has no browser. The Twitter row also treats any exception during its package check as "app missing". The rows should try the in-app link first and fall back to the web address if that link cannot be opened. When nothing can open either, the user should get a short message instead of a crash.

The fragment has four clickable rows: the web row, the Facebook row, the Twitter row and the "powered by" text. Each listener builds an ACTION_VIEW intent and passes it directly to startActivity. The Facebook and Twitter rows first ask the PackageManager whether the app's package exists. If it does, they build a deep link. If it does not, they build the equivalent web address from string resources. The web row and the powered-by row only ever build a web address.

The weakness is the same in every listener. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it. In the Facebook row the try block wraps both the package lookup and the startActivity calls, but its only catch is for PackageManager.NameNotFoundException. An ActivityNotFoundException from the fb:// intent therefore goes straight out of onClick and takes the app down. In the Twitter row the startActivity call sits after the try/catch, so a failing deep link is not caught at all. The web and powered-by rows have no try block. On a device with no browser, such as a locked-down or kiosk-style profile, tapping them crashes.

The package check is also weaker than it looks. getPackageInfo only proves that a package is present. It does not prove that the fb:// or twitter:// scheme will resolve. An installed but disabled app, or a build that has dropped a scheme, probably still passes the lookup. The user then gets a crash even though a perfectly good web address for the same page was already built a few lines above.

The Twitter row has the opposite problem. Its catch clause takes any Exception, not just a missing package. Any unexpected failure during the lookup is treated as "Twitter is not installed" and hidden behind the web fallback. That is not the intent the comment describes. The lookup should fail over only for the missing-package case, and real bugs should not be swallowed.

Every row wants the same behaviour. Try an optional app link. If it cannot be started, try the web address. If that cannot be started either, tell the user. So I want one private method that takes an optional app Uri, a web Uri and a flag for whether the app intent gets FLAG_ACTIVITY_NEW_TASK. The four listeners then reduce to building their Uris and calling it. The web and powered-by rows pass null as the app Uri. A second small method returns the installed version code of a package, or -1 when getPackageInfo throws NameNotFoundException. Both app rows use it: Facebook needs the version, and Twitter only needs to know whether the result is non-negative. A third method starts one intent and reports success or failure by catching ActivityNotFoundException, so the fallback chain reads as two plain attempts.

I thought about checking intent.resolveActivity against the PackageManager before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. A resolve check could then turn a working link into a false "nothing can open this". Catching the exception that startActivity actually throws is the more faithful test, and it needs no manifest change. I also considered Intent.createChooser, which shows a system "no apps" dialog. But that would put a chooser in front of every tap where today the link opens directly, and that is a visible change nobody asked for.

The Facebook version logic has to stay exactly as it is. A version code of 3002850 or higher gets the facewebmodal link, which wraps the web address. Any lower installed version, including 0, gets the fb://page link built from contact_us_facebook_id. With the -1 sentinel, "installed" means a code of 0 or more, so the split becomes three cases: at or above the threshold, from 0 up to the threshold, and negative. The threshold moves into a named constant next to the two package names. The number then stays next to the comment that explains it, and is not buried in the listener.

Example: Facebook is installed with version 3100000. Today, and after the change, the listener starts fb://facewebmodal/f?href= followed by the https_www and contact_us_facebook strings. Now suppose that link has no handler. Today the ActivityNotFoundException escapes the NameNotFoundException catch and the process dies. With the new lines, openExternal catches the failure and opens the same https address in the browser. If Facebook is absent, getInstalledVersionCode returns -1, the app Uri stays null, and the web address is opened directly, which matches today.

Example: Twitter is installed but twitter://user?user_id=... does not resolve. Today the intent is assigned inside the try, startActivity runs outside it, and the app crashes. With the new lines the deep link, still carrying FLAG_ACTIVITY_NEW_TASK, fails quietly, and the https address from the https and contact_us_twitter strings opens without that flag. That matches what the catch branch built before.

The last fallback needs a message. A string resource would be more in keeping with the rest of the file. But this change is limited to this class, and it must not refer to a resource that does not exist. So the text lives in a private constant and is shown with a short Toast, which needs the android.widget.Toast import next to RelativeLayout. ActivityNotFoundException also needs importing from android.content, where Intent already comes from. I put the constants above the existing fields so the field block stays untouched.

Callers see no difference in the class surface. MainActivity still constructs the fragment with the no-argument constructor and passes it to showFragment. The field names, onCreate, onCreateOptionsMenu and onResume stay as they are. The URLs each row opens in the success case are built from the same resources and the same fixed address as today. The only behavioural differences are the ones the task asks for. Failed deep links now fall back to the web. Unopenable web links show a message instead of crashing. The Twitter lookup no longer hides exceptions other than a missing package.

The comments need care. The class header says the rows "open the equivalent web address" only when the package is missing. That stops being the whole story, so the header should also describe the fallback after a failed deep link and the final message. The Twitter comment about catching any exception becomes false and has to go. The comment about one startActivity serving both branches no longer applies either. The NEW_TASK comment moves to where the flag is now passed. The facewebmodal comment stays with the threshold check.

A test should pin down four things. A device where the fb:// intent throws ActivityNotFoundException ends up starting the https Facebook address. A Facebook version code below 3002850 still yields the fb://page Uri. The Twitter app intent carries FLAG_ACTIVITY_NEW_TASK while its web fallback does not. When both intents throw, a Toast is shown and no exception escapes onClick. A Robolectric shadow that rejects given schemes could drive all four cases.

@@ -1,12 +1,14 @@
 /*
  * Shows contact rows that each open an outside page with an ACTION_VIEW intent, and records a
  * screen view with the application's analytics tracker on creation. Two rows first check through
- * PackageManager whether a given app package is installed. If it is, they open a deep link into
- * that app; otherwise they open the equivalent web address built from string resources. The
- * remaining rows open plain web addresses.
+ * PackageManager whether a given app package is installed. If it is, they try a deep link into
+ * that app; when the package is missing or the deep link cannot be started, they open the
+ * equivalent web address built from string resources. The remaining rows open plain web
+ * addresses. If no activity can open the chosen address, a short message is shown instead.
  */
 package in.renroto.eventapps.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -26,6 +29,14 @@
 import in.renroto.eventapps.R;
 
 public class ContactUsFragment extends Fragment {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    /**
+     * Facebook app versions from this code on open web pages through the facewebmodal scheme.
+     */
+    private static final int FACEBOOK_FACEWEBMODAL_MIN_VERSION = 3002850;
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     private RelativeLayout contactWebLayout;
     private RelativeLayout contactFacebookLayout;
@@ -61,9 +72,7 @@
                     // resource, with no separator added.
                     String url = getResources().getString(R.string.http);
                     String contact = getResources().getString(R.string.contact_us_web);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url + contact));
-                    startActivity(i);
+                    openExternal(null, Uri.parse(url + contact), false);
                 }
             });
         }
@@ -75,23 +84,19 @@
                     // Built before the lookup so the same web address serves both the in-app link
                     // and the browser fallback.
                     String url = getResources().getString(R.string.https_www) + getResources().getString(R.string.contact_us_facebook);
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which sends control to the browser branch below.
-                        int versionCode = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                        // Newer Facebook app versions open web pages through the facewebmodal scheme
-                        if (versionCode >= 3002850){
-                            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + url);
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        }else{
-                            // Older installed versions get a page link built from the
-                            // contact_us_facebook_id resource instead of the web address.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("fb://page/"+getString(R.string.contact_us_facebook_id))));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // A negative version code means the package is absent, so only the browser
+                    // address is tried.
+                    int versionCode = getInstalledVersionCode(FACEBOOK_PACKAGE);
+                    Uri appUri = null;
+                    // Newer Facebook app versions open web pages through the facewebmodal scheme
+                    if (versionCode >= FACEBOOK_FACEWEBMODAL_MIN_VERSION){
+                        appUri = Uri.parse("fb://facewebmodal/f?href=" + url);
+                    }else if (versionCode >= 0){
+                        // Older installed versions get a page link built from the
+                        // contact_us_facebook_id resource instead of the web address.
+                        appUri = Uri.parse("fb://page/"+getString(R.string.contact_us_facebook_id));
                     }
+                    openExternal(appUri, Uri.parse(url), false);
                 }
             });
         }
@@ -101,21 +106,12 @@
                 @Override
                 public void onClick(View view) {
                     String url = getResources().getString(R.string.https) + getResources().getString(R.string.contact_us_twitter);
-                    Intent intent;
-                    try {
-                        // Called only for its exception: if the package is missing, the catch
-                        // below builds the web intent instead.
-                        getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + getString(R.string.contact_us_twitter_id)));
-                        // NEW_TASK starts the app link in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } catch (Exception e) {
-                        // This catch takes any exception, not only a missing package, and falls
-                        // back to the web address.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Uri appUri = null;
+                    if (getInstalledVersionCode(TWITTER_PACKAGE) >= 0) {
+                        appUri = Uri.parse("twitter://user?user_id=" + getString(R.string.contact_us_twitter_id));
                     }
-                    // One startActivity call serves both branches, since each assigns the intent.
-                    startActivity(intent);
+                    // NEW_TASK starts the app link in its own task; the web fallback goes without it.
+                    openExternal(appUri, Uri.parse(url), true);
                 }
             });
         }
@@ -124,15 +120,55 @@
             renrotoTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
                     // A fixed address, unlike the other rows, which read theirs from resources.
-                    i.setData(Uri.parse("http://api.events-app.example/public/powered-by.php"));
-                    startActivity(i);
+                    openExternal(null, Uri.parse("http://api.events-app.example/public/powered-by.php"), false);
                 }
             });
         }
 
         return v;
+    }
+
+    /**
+     * Returns the version code of the given package, or -1 when it is not installed.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens appUri when given and startable, otherwise webUri. When neither can be started, a
+     * short message is shown instead of letting the click crash the fragment.
+     */
+    private void openExternal(Uri appUri, Uri webUri, boolean appInNewTask) {
+        if (appUri != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
+            if (appInNewTask) {
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStart(appIntent)) {
+                return;
+            }
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, webUri))) {
+            Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some activity accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
